Reading an address back from a Parcel is a run of 25 unlabelled reads, 22 of them the same string call, far from the writes they have to match. To learn which read fills which property you have to count, and two neighbouring strings that trade places still compile and load quietly into the wrong properties. Please make the reading side say which property each value belongs to, and keep it next to the writing side so the two can be compared. The parcel layout, the results and the failure on a null string must stay as they are.

createFromParcel calls the AdressReg constructor with 25 positional arguments: one int, eight strings, one int compared with zero, another int, then fourteen strings. Nothing in the list says what any of them is. To find the read that fills construction I have to count down to the eighth argument, and to check it I have to count the writes as well. The file header admits the danger: if one side changes alone, every later read lands in the wrong property.

The compiler helps very little. It knows that the tenth argument has to be a Boolean and that the first and the eleventh have to be Int, so some mistakes stop the build. Within the two runs of strings every argument has the same type and the same text, so no permutation is caught. Nor is there any runtime failure, because a string read from the wrong position is still a perfectly good string.

Take an address with building "2", construction "5" and appartment "14". writeToParcel puts these out one after another just before the city value, and the seventh, eighth and ninth arguments on the reading side pick them up, so today the record comes back correct. Now suppose someone reorders the writes of building and construction and leaves the reading side alone. The record then comes back with building "5" and construction "2", nothing throws, and the reading lines offer no name against which a reviewer could notice the mismatch.

So I want every read to carry the name of the property it fills. Named arguments do this directly in Kotlin. With construction written beside its read, the reading side becomes a list of names that can be laid against the list of names in writeToParcel, and the comparison is a matter of reading rather than counting.

One trap needs stating in the code. Named arguments may be listed in any order, which could suggest that the order no longer matters. It does: Kotlin evaluates them in the order in which they appear at the call, and each evaluation advances the parcel. If I listed city before region, the region string would go into city. The names therefore document the sequence but do not replace it, and both the header comment and the comment on the new code should say so.

Distance is the second half of the problem. The reads sit inside an anonymous object inside the companion, a long way from the writes. I move them into a private secondary constructor that takes a Parcel and place it directly above writeToParcel, so both lists open side by side. CREATOR keeps its type and its createFromParcel, which becomes a one-line call to that constructor. Being private, the constructor adds nothing to what the rest of the program can call, yet code nested in the class can still reach it.

The obvious alternative is to let the Parcelize plugin generate both sides, which would remove the duplicated order altogether. I leave it out. It depends on a build plugin that I would have to check is enabled, and the generated code decides for itself how each value is stored, so I could not promise the same layout without checking that too. A table of property references is another idea, but it could only drive the writing; the constructor would still need its 25 values one by one.

The layout has to hold for a concrete reason. Representative calls writeToParcel on its address with its own parcel, and later calls AdressReg.CREATOR.createFromParcel on the parcel it reads from. The address is thus embedded in a larger record, and whatever Representative stores after it probably starts right where the address ends. The new reads must consume exactly the same 3 ints and 22 strings in the same order, and they do. Both entry points keep their names, parameters and return types.

The encoding of isCity is also split in two at the moment: the writing side picks 1 or 0, the reading side tests for a nonzero int, and a comment on one has to explain the other. I put the two halves in a pair of small private extension functions on Parcel that stand together. Their names mention the int on purpose, since newer Android versions have a writeBoolean method on Parcel and I do not want the two confused. For isCity true the present code writes 1 and reads back true; the new pair does the same. A stored 5 reads as true before and after, and 0 reads as false.

For the strings I add one private function that reads a string and insists that it is there, in place of 22 copies of the non-null assertion. A null string at any of those positions throws NullPointerException today, and it still does, because the same assertion runs inside the function. I deliberately do not turn null into an empty string or make the properties nullable. Either would change what callers get, and it is a separate question from the one I am solving.

Other parts of the class should not notice the extra constructor. A data class derives its component, copy and equality functions from the primary constructor only, so those stay as they are. Gson looks for a constructor without arguments when it creates an object, and one that takes a Parcel is not that, so JSON parsing should go on as before. A call with a single Parcel cannot be confused with the 25-argument form either.

The comments have to follow the code. The header says that CREATOR reads the values back, which is no longer precise once the private constructor does it. The note beside the isCity write describes decoding in createFromParcel, so its content belongs with the new pair of functions. The comment that counts 3 ints and 22 strings and warns about null moves to the constructor. The remark on this.flags still holds, since the method's flags parameter goes on shadowing the property, and I leave it alone.

A test should give all 22 strings distinct values, with an addressId and a flags value that also differ, write the record, rewind the parcel and compare the result with the original; identical strings would hide a swap. It should run with isCity both true and false. A second check should write an int after the address and read it back after createFromParcel, proving that exactly the right amount is consumed. A third can build a parcel by hand with a null in one string position and expect NullPointerException. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -1,15 +1,30 @@
 /*
  * Holds one address record that Gson fills from the JSON keys named in the annotations, and lets
  * Android pass it between components as a Parcelable. writeToParcel writes the 25 properties in
- * declaration order, and CREATOR reads them back in exactly that order. The two sequences must
- * stay aligned: adding, removing or reordering a value on one side only shifts every later read
- * into the wrong property.
+ * declaration order, and the private Parcel constructor above it reads them back in exactly that
+ * order, naming the property each value fills. The names do not set the order, so the two lists
+ * must stay aligned: adding, removing or reordering a value on one side only shifts every later
+ * read into the wrong property.
  */
 package ru.seldavia.mismobile.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// The next two functions belong together: a Boolean is stored as the int 1 or 0, and any nonzero
+// int reads back as true.
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
+
+/**
+ * Reads a string that has to be present. A null string at the current position makes this throw
+ * NullPointerException.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
 
 data class AdressReg constructor(
     @SerializedName("addressId")
@@ -64,6 +79,39 @@
     val postIndex: String
 ) : Parcelable {
 
+    /**
+     * Reads 3 ints and 22 strings in the same order writeToParcel writes them. Named arguments are
+     * evaluated in the order they are listed here, so this list must follow the writes below line
+     * by line. A null string at any of the string positions makes this throw NullPointerException.
+     */
+    private constructor(source: Parcel) : this(
+        addressId = source.readInt(),
+        code = source.readRequiredString(),
+        addressString = source.readRequiredString(),
+        addressStringMin = source.readRequiredString(),
+        dopData = source.readRequiredString(),
+        number = source.readRequiredString(),
+        building = source.readRequiredString(),
+        construction = source.readRequiredString(),
+        appartment = source.readRequiredString(),
+        isCity = source.readBooleanAsInt(),
+        flags = source.readInt(),
+        area = source.readRequiredString(),
+        areaSocr = source.readRequiredString(),
+        region = source.readRequiredString(),
+        regionSocr = source.readRequiredString(),
+        city = source.readRequiredString(),
+        citySocr = source.readRequiredString(),
+        locality = source.readRequiredString(),
+        localitySocr = source.readRequiredString(),
+        street = source.readRequiredString(),
+        streetSocr = source.readRequiredString(),
+        countryCode = source.readRequiredString(),
+        country = source.readRequiredString(),
+        okato = source.readRequiredString(),
+        postIndex = source.readRequiredString()
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(addressId)
         dest.writeString(code)
@@ -74,9 +122,7 @@
         dest.writeString(building)
         dest.writeString(construction)
         dest.writeString(appartment)
-        // isCity is stored as the int 1 or 0, and createFromParcel decodes it with != 0, so any
-        // nonzero int reads back as true.
-        dest.writeInt(if (isCity) 1 else 0)
+        dest.writeBooleanAsInt(isCity)
         // this. selects the flags property, because the bare name here refers to the method's own
         // flags parameter, which shadows it.
         dest.writeInt(this.flags)
@@ -104,36 +150,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AdressReg> = object : Parcelable.Creator<AdressReg> {
-            // Reads 3 ints and 22 strings in the same order writeToParcel writes them. Each string
-            // is forced non-null with !!, so a parcel holding a null string at any of those
-            // positions makes this throw NullPointerException.
-            override fun createFromParcel(source: Parcel): AdressReg = AdressReg(
-                source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt()!=0,
-                source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!
-            )
+            // The reads are in the private Parcel constructor, next to the writes they must match.
+            override fun createFromParcel(source: Parcel): AdressReg = AdressReg(source)
 
             // Gives the framework an array of the requested size with every slot null, to be
             // filled as elements are read.
